Several cases in the home data tests read whatever happens to be latest for the whole test, not what the action under test produced. Once a test repeats an action, a silent second run can leave an earlier broadcast or service start in place. That earlier evidence then gets checked, and the case either passes on it or fails with a misleading message. A missing refresh alarm shows up as a bare NullPointerException. Each check after a repeated action should use only the broadcasts and service starts that came after that action, and should say plainly when none arrived.

The test class checks results through two pieces of shared history. One is the list of broadcasts Robolectric records for the application. The `lastBroadcast` helper scans that list from the start and returns the last intent with the wanted action. The other is `App.ran`, which the alarm case reads by taking its last element. Both are histories of the whole test, so a first action and a repeated action leave their traces in the same lists.

That is harmless while a case triggers one update. Three cases trigger a second one. In `silentControllerIsReportedAsTimeout` the same `UpdateService` instance handles an intent twice: first against a silent controller, then after the host preference points to the stand-in controller's port. The second half then calls `lastBroadcast(Const.UPDATE_ACTION_RESP)` twice. Suppose the second `handleIntent` sends nothing. Both calls still find the timeout broadcast from the first half. The case then fails on `assertNull` with "expected null" and the timeout text, which points at the error message and not at the missing broadcast. The check is also looking at the wrong evidence. It should ask whether the second run reported anything at all, and then what it reported.

In `homeLoadsFromTheControllerInItsStoredRoomOrder` the second update is started through `home.startUpdateService(false)`, and only the shortcuts strip is checked afterwards. The comment says the next update reaches the screen. Nothing checks that this update itself finished with `Const.UPDATE_STATUS_OK`. The only status check in the case reads the broadcast from opening the activity. A failing second update could still leave a stale strip that happens to have one child, so the case needs its own check on the second broadcast.

The alarm case has the same problem with `App.ran`. It takes `App.ran.get(App.ran.size() - 1)` and checks that it is an `UpdateService` intent with `PARAM_IN_ALL` false. Opening `HomeActivity` has probably already started `UpdateService` once, so the list is not empty before the alarm fires. If the alarm's pending intent starts nothing, the last entry is still the one from opening the home. Whether the case then passes depends on what that first start carried. If the alarm path starts `UpdateService` and then some other service, the last entry is the other one, and the class-name check fails even though the refresh did run. Neither outcome says anything reliable about the alarm.

The same case reads `alarms.getNextScheduledAlarm().operation` directly. If the home no longer schedules anything, that call returns null and the case dies with a NullPointerException on `.operation`. That fails, but it says nothing about the cause. The failure should name the missing alarm.

The fix is to take a mark before the action and look only after it. I keep `lastBroadcast(action)` as it is for the single-action cases and have it delegate to `lastBroadcastSince(mark, action)`. The new method walks the recorded broadcasts from index `mark` onward and returns the last one with the action. A small `broadcastCount()` gives the mark. With a mark of 0 the behaviour matches today's helper, and the failure text stays "no broadcast " plus the action. With a positive mark the message adds "after the first" and the count, so a missing second broadcast is reported as exactly that.

I considered clearing the recorded broadcasts between the two halves. The clearing call differs between Robolectric versions. Clearing would also hide whether the first half sent more than expected. A read-only mark touches nothing the code under test relies on and keeps the whole history for the first-half checks.

For services I add `lastStartedSince(mark, service)`. It walks `App.ran` from the mark, skips intents without a component, and returns the last whose component class name equals `service.getName()`. If none exists it fails with "no " plus the simple name plus " started". The alarm case records `App.ran.size()` just before `send()` and asks for the `UpdateService` started after it. An unrelated service started later no longer gets in the way, and a start from opening the home can no longer stand in for the refresh. The `PARAM_IN_ALL` check then reads the intent the alarm actually produced. I loop by index over `App.ran` because the existing code already uses `size()` and `get(int)` on it. That needs no assumption about its declared type beyond those two calls.

For the alarm itself I keep using `getNextScheduledAlarm()` and hold the result in a `ShadowAlarmManager.ScheduledAlarm`. I assert it is not null with "no refresh alarm scheduled", then send its operation. Picking the alarm by the intent inside the pending intent is tempting. I cannot be sure the operation targets `UpdateService` directly and not a receiver that starts it, so filtering on that would guess at the app's wiring.

Take the silent-controller case as an example. After the first half there is one `UPDATE_ACTION_RESP` broadcast, carrying the timeout message, and `broadcastCount()` returns 1 if nothing else was broadcast. If the second `handleIntent` sends an OK broadcast, `lastBroadcastSince(1, …)` returns it and the null-message and OK-status checks pass as today. If it sends nothing, today's code reports "expected null" against the timeout text. The new code fails with "no broadcast" plus the action plus " after the first 1", which names the real fault.

For the alarm case, say `App.ran` holds one `UpdateService` intent from opening the home when the alarm fires. If the alarm starts `UpdateService` with `PARAM_IN_ALL` false, both versions agree. If the alarm starts nothing, today's code checks the opening intent. The new code finds no `UpdateService` from index 1 onward and fails with "no UpdateService started".

The home-loading case gets the same treatment. I mark before `startUpdateService(false)`, settle, and then require an `UPDATE_ACTION_RESP` after the mark with `UPDATE_STATUS_OK` and no exception message. The shortcuts assertion stays as it is. That assumes `App.settle(home)` lets the update finish and broadcast, which is probably how the first update's broadcast already gets recorded when the activity opens.

`List` needs an import so the helper can hold the recorded broadcasts in a typed local. `shadowOf(app).getBroadcastIntents()` is already called in the file, and its result is used as a list of `Intent`.

No existing check is loosened. Every assertion that stood before still stands, and some now run on narrower evidence. The cases that trigger a single update, the unreachable controller and the first half of the silent one, still go through `lastBroadcast` with a mark of 0 and behave exactly as before. The name-day case already clears its label before running the service a second time, so its second check cannot pass on the earlier text, and it needs no change.

@@ -14,6 +14,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,8 +61,12 @@
 
         // the next update reaches the screen: its shortcuts strip is read again
         App.prefs().edit().putString("pl.telverex.fibaro.shortcuts", "1,MENUITEM,1,8,SECURITY").commit();
+        int before = broadcastCount();
         home.startUpdateService(false);
         App.settle(home);
+        Intent next = lastBroadcastSince(before, Const.UPDATE_ACTION_RESP);
+        assertEquals(Const.UPDATE_STATUS_OK, next.getIntExtra(Const.UPDATE_ACTION_STATUS, 0));
+        assertNull(next.getStringExtra(Const.UPDATE_EXCEPTION_MSG));
         HorizontalListView shortcuts = (HorizontalListView) home.findViewById(R.id.listview);
         assertEquals(1, shortcuts.getChildCount());
     }
@@ -85,9 +90,11 @@
 
         // the same service's next update reaches the controller: no earlier failure is reported
         App.prefs().edit().putString(Const.PREFS_LOCAL_HCIP, "127.0.0.1:" + App.controller.getPort()).commit();
+        int before = broadcastCount();
         service.handleIntent();
-        assertNull(lastBroadcast(Const.UPDATE_ACTION_RESP).getStringExtra(Const.UPDATE_EXCEPTION_MSG));
-        assertEquals(Const.UPDATE_STATUS_OK, lastBroadcast(Const.UPDATE_ACTION_RESP).getIntExtra(Const.UPDATE_ACTION_STATUS, 0));
+        Intent next = lastBroadcastSince(before, Const.UPDATE_ACTION_RESP);
+        assertNull(next.getStringExtra(Const.UPDATE_EXCEPTION_MSG));
+        assertEquals(Const.UPDATE_STATUS_OK, next.getIntExtra(Const.UPDATE_ACTION_STATUS, 0));
     }
 
     @Test
@@ -118,12 +125,15 @@
         assertEquals(0, DataHelper.getDeviceById(15).getStatus());
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        alarms.getNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("no refresh alarm scheduled", alarm);
+        int started = App.ran.size();
+        alarm.operation.send();
         App.sleep(50);
         App.settle(null);
 
         assertEquals(1, DataHelper.getDeviceById(15).getStatus());
-        Intent refresh = App.ran.get(App.ran.size() - 1);
+        Intent refresh = lastStartedSince(started, UpdateService.class);
         assertEquals(UpdateService.class.getName(), refresh.getComponent().getClassName());
         assertFalse(refresh.getBooleanExtra(Const.PARAM_IN_ALL, true));
     }
@@ -140,11 +150,34 @@
     }
 
     private Intent lastBroadcast(String action) {
+        return lastBroadcastSince(0, action);
+    }
+
+    /** The last broadcast of the action sent after the first {@code mark} broadcasts of the test. */
+    private Intent lastBroadcastSince(int mark, String action) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
         Intent last = null;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (action.equals(intent.getAction())) last = intent;
+        for (int i = mark; i < sent.size(); i++) {
+            if (action.equals(sent.get(i).getAction())) last = sent.get(i);
         }
-        assertNotNull("no broadcast " + action, last);
+        assertNotNull("no broadcast " + action + (mark > 0 ? " after the first " + mark : ""), last);
+        return last;
+    }
+
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** The last start of the service recorded after the first {@code mark} starts of the test. */
+    private Intent lastStartedSince(int mark, Class<?> service) {
+        Intent last = null;
+        for (int i = mark; i < App.ran.size(); i++) {
+            Intent intent = App.ran.get(i);
+            if (intent.getComponent() != null && service.getName().equals(intent.getComponent().getClassName())) {
+                last = intent;
+            }
+        }
+        assertNotNull("no " + service.getSimpleName() + " started", last);
         return last;
     }
 }
